The scanner tests cover the unpaid-order redirect only when the pile number is typed. A user with an unpaid order can also scan a QR photo from the album. That path should send them to the same order page, and it needs a test.

Today the album path is tested only for a signed-in driver with nothing outstanding. qrPhotoFromAlbumDecodesToThePile clicks album_Img_btn, takes the ACTION_PICK intent and feeds a real PNG back through receiveResult. It then checks that OpenChargeActivity opens. userWithAnUnpaidOrderIsSentToTheOrderPage checks the unpaid-order redirect only after typing into ed_number. Both entry points probably end in the same scanner request, but nothing pins the redirect for a decoded QR image. A regression that skips the order check after an album decode would go unnoticed.

I want a second album case. Its pick sequence would be a copy of the existing one: click the button, read the pick intent, assert its action, send the result. So I move those steps into a small static helper that takes the scanner and the QR content. The first test then calls the helper, and it still asserts ACTION_PICK inside it, so no check is loosened. The helper has to be static-compatible with nextStarted and qrImage, which waitForStart and qrImage already show to be static. I keep the comment about receiveResult with the helper, because that is where the call now lives.

The new case signs in as UNPAID_ORDER and opens the scanner. It picks a QR encoding "pile:10010002", the same pile the typed unpaid test uses. It then waits on main, not on the scanner. It pins down three things: the started component is BaseFlutterActivity, the route is "chargeOrderDetail?id=O-10011-1", and the scanner is finishing. These expectations are the ones the typed test already holds for this user, so the two entry points must agree.

For example, under the present code a DRIVER_ONE album pick of "pile:10010001" leads to OpenChargeActivity with scanStr "pile:10010001", and that stays the same. After the change, an UNPAID_ORDER album pick of "pile:10010002" must also lead to the order page started from main, not to OpenChargeActivity from the scanner. If the decode is somehow not mapped to pile 10010002, waitForStart(main) will not see the order intent and the test fails.

@@ -93,16 +93,21 @@
         return started[0];
     }
 
-    @Test
-    public void qrPhotoFromAlbumDecodesToThePile() throws Exception {
-        login(DRIVER_ONE);
-        BaseScanActivity scan = openScanner();
+    /** Taps the album button and answers the pick with a QR image of the given content. */
+    private static void pickQrFromAlbum(BaseScanActivity scan, String content) throws Exception {
         scan.findViewById(R.id.album_Img_btn).performClick();
         Intent pick = nextStarted(scan);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult hands the scanner the album's answer as if a photo had been picked:
         // RESULT_OK, with the image Uri as data.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage("pile:10010001")));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage(content)));
+    }
+
+    @Test
+    public void qrPhotoFromAlbumDecodesToThePile() throws Exception {
+        login(DRIVER_ONE);
+        BaseScanActivity scan = openScanner();
+        pickQrFromAlbum(scan, "pile:10010001");
 
         Intent open = waitForStart(scan);
         assertEquals(OpenChargeActivity.class.getName(), open.getComponent().getClassName());
@@ -163,6 +168,19 @@
     }
 
     @Test
+    public void unpaidOrderFromAnAlbumScanIsSentToTheOrderPage() throws Exception {
+        login(UNPAID_ORDER);
+        BaseScanActivity scan = openScanner();
+        pickQrFromAlbum(scan, "pile:10010002");
+
+        // A decoded album image meets the same unpaid-order check as a typed number.
+        Intent order = waitForStart(main);
+        assertEquals(BaseFlutterActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("chargeOrderDetail?id=O-10011-1", order.getStringExtra(BaseFlutterActivity.PARAM_KEY_ROUTE));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void pileOutOfServiceShowsTheServerMessage() throws Exception {
         login(DRIVER_ONE);
         BaseScanActivity scan = openScanner();
